The update check stays silent whenever it does not find a newer version. That is fine for the automatic check at app start. A user who asks for a check on the about screen, though, gets no answer at all when the app is already current, when the request fails, or when the server's reply has no usable version. They cannot tell "you are up to date" from "nothing happened".

The check should be able to report its outcome on request: a short message when the installed version is current and another when the check could not be completed. The existing call must keep its quiet behaviour.

Today versionUpdating(activity) sends one request and decides everything inside the callback. A false status, a missing data or app_version, or a server name that compareVersion does not rank above the installed versionName all end in a bare return. onFailure is empty. The only visible results are a dialog when a newer version exists, and a toast when no app can open the download URL. The comments in those places even say so: "no dialog and no message", and "A failed request is ignored".

That silence suits a check fired in the background from the main screen. The same method is also called from the about screen, where the user asked for the check. There a silent return looks like a broken button. The cause is that the method has no notion of who is asking, so it cannot tell a background check from a manual one.

I want an option rather than a second method with its own copy of the logic. I keep the one-argument versionUpdating(activity) as it is for callers and have it delegate to versionUpdating(activity, false). The new two-argument form takes a final boolean reportResult that the anonymous NetCallBack can read. Both existing call sites pass only the activity, so they compile unchanged and keep the silent behaviour. The about screen can later switch to passing true. That choice belongs in the caller, not here.

I considered always showing the messages. That would turn every app start with an up-to-date install into a "current version" toast from the main screen, which is noise. I also considered reporting through a callback interface so each screen chooses its own text. Nothing in this class hands results back today, though, and the file already reports to the user through ToastUtil.show, as in the "未找到可打开下载地址的应用" case. Using the same ToastUtil.show keeps the style and needs no new import, since ToastUtil sits in the same package.

There are two messages, kept as private constants next to each other. CHECK_FAILED is "检查更新失败，请稍后重试" and covers both onFailure and a reply whose status is false or whose data or app_version is missing. From the user's side, both mean the check could not be completed. UP_TO_DATE is "当前已是最新版本" and covers an equal or older server version.

The present condition joins activity.isFinishing() and the version comparison with ||. That cannot stay a single test, because the finishing case must stay silent while the not-newer case may need a toast. I split it in two. isFinishing() returns first with nothing shown. compareVersion(name, installed) <= 0 then shows UP_TO_DATE when reportResult is set, and returns either way. The status check runs before that finishing test, so I guard its toast with !activity.isFinishing() as well. I do the same in onFailure, so a reply that arrives after the user has left the screen does not pop a message over whatever comes next.

Some examples, with installed "1.2.0". A server name of "1.2" compares the missing third part as 0, so compareVersion gives 0. Today that returns silently. With reportResult false it still does. With true, the user sees "当前已是最新版本". A server name of "1.3" gives 1, so the dialog appears exactly as now, whatever the flag. A null name still gives -1 through the empty-array path, so it counts as not newer. With the flag set, that case now shows the up-to-date message rather than nothing. That is acceptable, because the server offered no newer version. A request that fails at the network level calls onFailure, which now shows CHECK_FAILED only for a reported check.

Nothing about the dialog path changes. The dismiss-before-URL check, the empty-URL early return and the ActivityNotFoundException toast stay as they are. compareVersion and number are untouched, and so is the request itself, so nothing the server relies on moves. The comments in the class header, on the method, on the status check and on the version check currently describe unconditional silence. Each needs rewording so it still holds once the flag exists.

A test would pin down the matrix rather than single cases. With reportResult false, a failure, a false status, and an equal version each produce no toast and no dialog. With true, each of those produces its one toast: CHECK_FAILED for the first two, UP_TO_DATE for the third. A newer version gives the dialog and no toast under both values. A finishing activity gives nothing under both. The one-argument overload behaving exactly like passing false also deserves a case, since the main screen depends on it. Whether networkRequest itself catches an exception thrown while Gson parses a malformed body probably still has to be checked. If it routes that to onFailure, a reported check would show CHECK_FAILED there too.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check through the activity's network request. The reply is parsed with Gson, the
  * server's version name is compared part by part with the installed versionName, and only a newer
- * one opens a dialog whose button sends the download URL to another app. A failed request is
- * ignored.
+ * one opens a dialog whose button sends the download URL to another app. A failed request, an
+ * unusable reply and an equal or older version end silently, unless the caller asks for the result
+ * to be reported, as a manual check started by the user would.
  */
 package com.beltanex.sansonglogistics.utils;
 
@@ -29,18 +30,37 @@
  */
 public class VersionUpdatingUtils {
 
+    /** Shown by a reported check when the request fails or the reply has no usable version. */
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /** Shown by a reported check when the server version is not newer than the installed one. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
+
+    /**
+     * Background check: same as versionUpdating(activity, false), so only a newer version is
+     * shown and every other outcome stays silent.
+     */
+    public static void versionUpdating(final BaseActivity activity) {
+        versionUpdating(activity, false);
+    }
+
     /**
      * Reads data.app_version {name, desc, url} of /logistics/app/get_global_data (GlobalData); shows
-     * VersionUpdatingDialog only when name is a higher version. Confirming opens url.
+     * VersionUpdatingDialog only when name is a higher version. Confirming opens url. With
+     * reportResult true, a failed request or unusable reply and an equal or older version each end
+     * with a toast instead of silently.
      */
-    public static void versionUpdating(final BaseActivity activity) {
+    public static void versionUpdating(final BaseActivity activity, final boolean reportResult) {
         activity.networkRequest(activity.netApi.get_global_data(), new NetCallBack() {
             @Override
             public void onResponse(int requestCode, String body, Response<ResponseBody> response) throws Exception {
                 GlobalData globalData = new Gson().fromJson(body, GlobalData.class);
-                // A false status or a missing data or app_version ends the check with no dialog
-                // and no message.
+                // A false status or a missing data or app_version ends the check with no dialog.
+                // Only a reported check says so, with the same message as a failed request.
                 if (!globalData.isStatus() || globalData.getData() == null || globalData.getData().getApp_version() == null) {
+                    if (reportResult && !activity.isFinishing()) {
+                        ToastUtil.show(CHECK_FAILED);
+                    }
                     return;
                 }
                 GlobalData.DataDTO.AppVersionDTO version = globalData.getData().getApp_version();
@@ -48,9 +68,17 @@
                 final String url = version.getUrl();
                 String installed = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionName;
-                // The reply can arrive after the activity has begun finishing, and then no dialog
-                // is shown. An equal or older server version also ends here.
-                if (activity.isFinishing() || compareVersion(name, installed) <= 0) {
+                // The reply can arrive after the activity has begun finishing, and then nothing is
+                // shown, not even the toast of a reported check.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // An equal or older server version ends here with no dialog; a reported check
+                // tells the user that the installed version is current.
+                if (compareVersion(name, installed) <= 0) {
+                    if (reportResult) {
+                        ToastUtil.show(UP_TO_DATE);
+                    }
                     return;
                 }
                 final VersionUpdatingDialog dialog = new VersionUpdatingDialog(activity);
@@ -76,6 +104,9 @@
 
             @Override
             public void onFailure(int requestCode) {
+                if (reportResult && !activity.isFinishing()) {
+                    ToastUtil.show(CHECK_FAILED);
+                }
             }
         });
     }
